Problems with a row's groupContent view are hard to trace. One view used by two rows silently leaves one of them empty, and a view that cannot be detached fails with a generic framework error. Both should fail clearly, identifying the rows or row involved.

A row's groupContent is a live View, and a View can have only one parent. submit takes whatever list it is given, stores it and calls notifyDataSetChanged, so nothing notices when two rows carry the same instance. At bind time the view is pulled out of its current parent and added to the new row's content. If rows 2 and 5 share a view and are bound in that order, row 5 takes it and row 2 is left with nothing in it. No error appears anywhere, and which row ends up empty depends on bind order.

The second gap is the detach itself. The safe cast skips any parent that is not a ViewGroup, and a ViewGroup running a layout transition can keep itself as the child's parent after removeView returns. In either case addView throws an IllegalStateException saying that the child already has a parent, without telling which row or which parent is at fault.

I want the shared view caught in submit, because only there are both positions known and the stack still points at the code that built the list. Doing it in bind would be unreliable, since a view that already has a parent is normal when a row is rebound. The check runs before items is assigned, so a rejected list leaves the previous rows in place. With the example above, submit throws an IllegalArgumentException naming rows 2 and 5. An empty list, which callers do pass, has nothing to compare and goes through as before, as do rows whose groupContent is null.

In bind I keep the detach and look at the parent again afterwards. If one remains, the exception is still an IllegalStateException, now carrying the row position, its title, the view class and the parent class. Throwing on a shared view is a deliberate change for callers, so a test should pin both positions in that message, the untouched item count after a rejection, and that resubmitting the same list with distinct views still succeeds.

@@ -30,6 +30,16 @@
     private var items: List<PelroNixDirectoryRow> = emptyList()
 
     fun submit(values: List<PelroNixDirectoryRow>) {
+        // A view can sit in only one row at a time. Sharing one would leave all but the last bound
+        // row empty, so such a list is rejected here, before the current items are replaced.
+        val owners = mutableMapOf<View, Int>()
+        values.forEachIndexed { index, row ->
+            val custom = row.groupContent ?: return@forEachIndexed
+            val first = owners.put(custom, index)
+            require(first == null) {
+                "Rows $first and $index share one groupContent (${custom.javaClass.name}); each row needs its own view"
+            }
+        }
         items = values
         // Rebinds every visible row, with no diffing and no item animations.
         notifyDataSetChanged()
@@ -80,6 +90,13 @@
             // and the divider.
             item.groupContent?.let { custom ->
                 (custom.parent as? ViewGroup)?.removeView(custom)
+                // The parent can remain if it is not a ViewGroup or is still running a layout
+                // transition. addView would then fail without saying which row is at fault.
+                val remaining = custom.parent
+                check(remaining == null) {
+                    "Row $layoutPosition (\"${item.title}\") cannot show its groupContent (${custom.javaClass.name}): " +
+                        "it is still attached to ${remaining?.javaClass?.name}"
+                }
                 content.setPadding(0, 0, 0, 0); content.addView(custom, LinearLayout.LayoutParams(-1, -2)); return
             }
             val iconUrl = item.avatarUrl
